When a game other than category 5 has no draws loaded, the results list shows nothing, or only the advert. The user cannot tell an empty day from a screen that failed to load. The "no draws" row exists, but only category 5 gets it, and setDate fails on every other category. Asking for the draw at the advert position also reads before the start of the list.

Every game should show the no-draws row, below the advert, while its list is empty, and setDate should work for any category. Callers also need a safe way to tell which rows are real draws.

The adapter registers its binders once in the constructor. Category 5 registers only the empty-hint binder and returns early. Every other category registers an optional advert binder and one result binder picked by category. The counting follows the same split. getDataCount returns 1 for category 5, and otherwise results.size() plus one when there is an advert. getItemType returns EMPTY for category 5, ADVERT for position 0 when there is an advert, and RESULT for everything else.

This leaves two gaps. The first is a game whose list is empty, for example a day without draws in category 1. getDataCount then gives 0 without an advert, or 1 with one, so the screen is blank or shows just the banner. The empty-hint row would fit there, but its binder is never registered outside category 5. The second gap follows from the first. emptyHint is assigned only in the category 5 branch, so setDate on any other category dereferences a null field. The field comment even says setDate may only be called on that category.

getItem has its own weakness. It maps a position with hasAdvert ? position - 1 : position and calls results.get directly. Its own comment admits that position 0 with an advert indexes -1. The results list also appears to be handed over by the activity and changed in place before notifyDataSetChanged. The activity reads getItem(getItemCount() - 1) to find the last draw. With an empty list that call asks for index -1 or 0 of an empty list and throws.

The empty row should become a state of the adapter, not a category. I will register the EMPTY binder for every category, before the category 5 early return. I keep the exact call new EmptyHintAdapter(this, 5) that exists today, because I do not want to guess what else its second argument selects. Category 5 then registers nothing more and returns as before. The other categories go on to register their advert and result binders. Since emptyHint is now always set, setDate works for any category, and I will rewrite the field comment to say so.

I also want one rule for when the hint shows: category 5 always, and any other category while results is empty. I will put it in a small public method, isShowingEmptyHint, so that getItemType, getDataCount and getItem all use the same test. The test runs every time it is called. It reads the live list rather than a flag set in the constructor, because the activity probably fills or extends the same list later and then calls notifyDataSetChanged. A flag fixed at construction would leave a stale empty row over newly loaded draws.

Next comes a public isAdvertPosition, which is simply hasAdvert && position == 0, and getResultIndex. getResultIndex returns -1 for the advert row and for the empty row, and otherwise returns the shifted index. getItem builds on it and returns null for those two kinds of rows instead of calling results.get(-1). Callers that hold an adapter position then have one place to ask "is this a draw, and which one". They no longer repeat the minus-one rule.

I considered a simpler option: a separate constructor flag, or a fourth Type such as NO_RESULTS. The fourth Type is the wrong choice. getTypeByIndex maps ordinals back through Type.values(), and the enum comment warns that the order matters. An extra constant is not needed either, because the existing EMPTY type and its binder already describe this row exactly. A flag chosen by the caller would push the "is the list empty" decision out to each activity, and the decision could drift from the data. Deriving it from results keeps it correct without any change to callers.

Here is getItemType after the change. It returns ADVERT when isAdvertPosition holds; category 5 never has an advert, because hasAdvert stays false there. Otherwise it returns EMPTY while isShowingEmptyHint holds and RESULT after that. getDataCount becomes one row for the hint or results.size() rows for draws, plus one for the advert. For category 5 that is still 1 + 0 = 1. With an advert and ten draws it is still 10 + 1 = 11, as the comment says. The comment gains the empty case.

For a worked example, take category 1 with a banner and an empty list. Today getDataCount gives 0 + 1 = 1, position 0 is ADVERT, and nothing else shows. After the change it gives 1 + 1 = 2, with position 0 ADVERT and position 1 EMPTY. getItem(1) returns null instead of calling results.get(0) on an empty list. Now take category 4 without an advert and three draws. isShowingEmptyHint is false and the count stays 3. Positions 0 to 2 stay RESULT, and getItem(2) returns results.get(2) as before.

Some behaviour does change, and I accept it because it is what the task asks for. getItem now returns null for the advert position and for the hint row. Both cases used to throw or read the wrong element. In category 5, getItem(0) used to return results.get(0), which the list never showed; it now returns null. Category 5 users only call the constructor and setDate, so that path stays intact. The activity that reads the last item will get null on an empty list instead of an exception. Whether it copes with that still has to be checked, but it cannot be worse than the throw it gets today. Out-of-range positions past the end of the results still reach results.get and throw as before, because I do not want to hide real indexing bugs.

The comments need care. The header currently says only category 5 gets the empty row, and the class comment describes category 5 alone. I will widen both so they say the row also appears under the advert for an empty game. The comment above the category 5 early return changes from "only the empty binder" to "nothing more". setDate's comment will say where the date shows. The hasAdvert comment stays true, because the early return still comes before the advert check.

A test should cover these cases. For category 5, the count is 1, the type is EMPTY, and setDate works. For category 1 with a banner and no results, the count is 2, the types are ADVERT then EMPTY, and getItem returns null for both. For category 2 with a banner and two results, the count is 3 and getResultIndex maps positions 0, 1 and 2 to -1, 0 and 1. The same adapter should also move from the hint to RESULT rows after the list it holds is filled. setDate on category 4 should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Lists one game's past draws, optionally behind an advert row, on RecyclerViewBaseAdapter. The
- * constructor fixes the layout. Category 5 gets a single empty-hint row; any other category gets
- * an optional advert binder and a result binder chosen by category. getItemType, getDataCount and
- * getItem all shift positions by one when an advert is present.
+ * constructor fixes the binders. Every category registers the empty-hint binder; category 5 always
+ * shows that single row, and any other category gets an optional advert binder and a result binder
+ * chosen by category, falling back to the empty-hint row below the advert when it has no draws.
+ * getItemType, getDataCount and getItem all shift positions by one when an advert is present.
  */
 package cn.pririrex.www.adapters;
 
@@ -21,7 +22,8 @@
 /**
  * The past draws of one game, newest first, below one advert row when a banner is given. The rows
  * are bound by category: 1 and 3 number draws, 2 football pool results, 4 k3 dice; category 5 is
- * the single "no draws that day" row for the date given by setDate.
+ * the single "no draws that day" row for the date given by setDate. Any other category shows that
+ * same row, below the advert if there is one, while its result list is empty.
  */
 public class ResultlListAdapter extends RecyclerViewBaseAdapter {
     /**
@@ -39,17 +41,18 @@
      */
     private boolean hasAdvert;
     /**
-     * Set only for category 5, so setDate may only be called on that category.
+     * Registered for every category, so setDate may be called whatever the category.
      */
     private EmptyHintAdapter emptyHint;
 
     public ResultlListAdapter(BannerView bannerView, AdView nativeAd, List results, int category) {
         this.results = results;
         this.category = category;
-        // Category 5 registers only the empty binder; results are kept but never counted.
+        // Every category can fall back to the empty row, so its binder is always registered.
+        emptyHint = new EmptyHintAdapter(this, 5);
+        addBinder(Type.EMPTY, emptyHint);
+        // Category 5 registers nothing more; results are kept but never counted.
         if (category == 5) {
-            emptyHint = new EmptyHintAdapter(this, 5);
-            addBinder(Type.EMPTY, emptyHint);
             return;
         }
         // When both are given, the banner wins and the native ad is not used.
@@ -77,14 +80,40 @@
         this(null, null, results, category);
     }
 
-    /** The draw shown at an adapter position (the advert row comes first). */
+    /**
+     * The draw shown at an adapter position (the advert row comes first), or null when that
+     * position is the advert row or the empty-hint row.
+     */
     public ListItem getItem(int position) {
-        // With an advert, position 1 maps to results[0]; position 0 is the advert row and would
-        // index -1.
-        return (ListItem) results.get(hasAdvert ? position - 1 : position);
+        int index = getResultIndex(position);
+        return index < 0 ? null : (ListItem) results.get(index);
     }
 
-    /** The day the empty row names. */
+    /**
+     * The index into the results of the row at an adapter position, or -1 when that row is the
+     * advert or the empty hint. With an advert, position 1 maps to results[0].
+     */
+    public int getResultIndex(int position) {
+        if (isShowingEmptyHint() || isAdvertPosition(position)) {
+            return -1;
+        }
+        return hasAdvert ? position - 1 : position;
+    }
+
+    /** Whether the row at an adapter position is the advert. */
+    public boolean isAdvertPosition(int position) {
+        return hasAdvert && position == 0;
+    }
+
+    /**
+     * Whether the list shows the single empty-hint row instead of draws: always in category 5,
+     * and in any other category while the results it holds are empty.
+     */
+    public boolean isShowingEmptyHint() {
+        return category == 5 || results.isEmpty();
+    }
+
+    /** The day the empty row names; it shows in category 5 and whenever a game has no draws. */
     public void setDate(String date) {
         emptyHint.setText(date);
     }
@@ -96,10 +125,10 @@
 
     @Override
     public Enum getItemType(int position) {
-        if (category == 5) {
-            return Type.EMPTY;
+        if (isAdvertPosition(position)) {
+            return Type.ADVERT;
         }
-        return hasAdvert && position == 0 ? Type.ADVERT : Type.RESULT;
+        return isShowingEmptyHint() ? Type.EMPTY : Type.RESULT;
     }
 
     @Override
@@ -109,7 +138,9 @@
 
     @Override
     public int getDataCount() {
-        // Ten results with an advert give 11 rows; category 5 always gives 1.
-        return category == 5 ? 1 : results.size() + (hasAdvert ? 1 : 0);
+        // Ten results with an advert give 11 rows; no results with an advert give 2 (advert and
+        // empty hint); category 5 always gives 1.
+        int rows = isShowingEmptyHint() ? 1 : results.size();
+        return rows + (hasAdvert ? 1 : 0);
     }
 }
